The jQAssistant configuration trusts its check and option resources blindly. An option row whose check id has no check mapping disappears without a word, so a typo costs users an option and nobody learns why. A warning or failure toggle with no value or a non-boolean value breaks project setup with a bare cast or null error that does not say which toggle is at fault. Both cases should stop with an error that names the offending check ids, or all unusable toggles at once. With consistent resources, the finding types, their options and the stored settings must stay as they are.

The configuration leans on two resource files agreeing with each other and with a handful of strings in the code. Right now nothing checks that agreement. When it breaks, the outcome is either silence or an exception that says little, and I want both replaced by an error that points at the row or the toggle that is wrong.

The silent case sits in the loop over the check mappings. For each mapping, the present code streams over every option value and keeps those whose checkId equals the mapping's checkId. That selects the right options for a mapping that exists, but it only ever asks the question from the mapping's side. An option whose check id equals no mapping's id is filtered out in every iteration and never reaches createFindingType.

Take mappings with the ids A and B, and option rows for A, A and C. Today A receives its two options, B receives an empty list, and the row for C is gone. If C is a typo for B, then B's finding type is created without the option its author wrote, and nothing hints at it. With the new code the same input ends in an IllegalStateException whose text names the options file, the mappings file and the id C.

The noisy case is getBooleanValueOfOption. It fetches the option by name, retrieves the value in the default code scope and casts it to boolean. If the value is null, the unboxing throws a NullPointerException; if it is the string "false", the cast throws a ClassCastException. Neither exception carries the option name, and four such calls sit in one constructor expression in configureProject, so whoever reads the failure has to work out which of the four is meant.

The four calls have a second awkwardness. The option names are bare literals at the call site, and the comment above them has to warn that each must match the options file and that the argument order must follow the record's components. I keep the ordering rule, since it remains true, but I give each toggle a constant in a small private enum, ERuleToggle, that carries its option name. The call then reads CONSTRAINT_WARNINGS, CONCEPT_WARNINGS, CONSTRAINT_FAILURES, CONCEPT_FAILURES, and a swapped pair is easier to spot than among four similar sentences.

The enum also gives me something to iterate over, which is what makes a complete report possible. The new readRuleToggles goes through all constants, puts each usable value into an EnumMap and collects a description of each unusable one. Only after the loop does it throw, with every problem in one message. If the concepts warning toggle holds the string "false" and the concepts failure toggle holds null, today's setup dies at the first of them in argument order; the new one reports that the first holds the String 'false' and the second holds no value.

I include the type name in that message deliberately. A text such as "needs a boolean but holds false" would be baffling when the trouble is that the value is a string. For null I write "no value" instead of asking for a class, which would itself fail. I also treat a null result from getOption as a problem of its own. Whether that lookup returns null or throws for an unknown name still has to be checked; if it throws, its own exception simply comes through as it does today.

For the option rows I considered keeping the stream filter and adding a separate pass for leftovers. That would compare the same ids in two places. Grouping the values once by checkId with Multimaps.index serves both needs: the loop asks for the group of its mapping, and the group keys minus the mapped ids are exactly the rows nobody claims. The index keeps the values for one key in iteration order, so each finding type receives its options in the same order as the filter gives. A mapping without options still gets an empty collection, and two mappings sharing an id would still both receive that id's options.

I do not rely on the key that readOptions already uses. The existing comment says the options are keyed by string but matched by check id, which suggests the key is not guaranteed to be that id. Building the index from the values keeps the matching rule as it stands. That comment also says every mapping scans all options, which stops being true, so it goes.

The exception type needs a thought. The methods involved declare ProjectConfigurationException, and that would look like the natural choice, but these faults are defects in bundled resources or in the wiring between them and the code, not something a user mistyped in a project. An unchecked IllegalStateException fits that, and it also matches how the toggle failures surface today, as unchecked exceptions. Anyone catching ClassCastException or NullPointerException here specifically would notice, which I think is very unlikely.

The placement of the two checks differs on purpose. Unmapped rows can be recognised as soon as both files are read, so that check runs before any finding type is created. The toggle check stays in configureProject, where the values are read today. Reading option values earlier would be riskier, because project-specific values are probably not in place yet at that point.

What reaches the meta index must not move. JQAssistantReportParser fetches the JQAssistantOptions entry by its class, and JQAssistantReport takes the same type as a parameter, so I leave the record alone and pass the same five values in the same order. The toggles are all read before addMetaIndexEntry is called, as now, so a failed read still leaves no entry behind. The file path goes through untouched.

There is one real risk: rejecting unmapped rows turns a tolerated flaw into a hard stop. If the shipped options file already contains such a row, the configuration can no longer be created until the row is corrected or deleted. That is the wanted outcome, but the bundled files have to be compared before this goes out. A softer variant that merely writes a warning would leave the option missing and the message unread, so I prefer the stop.

A test should first pin down that the configuration can be created from the bundled resources, since that alone guards their consistency from then on. Next, it should set the four toggles to a mixed pattern, such as true, false, false, true, and check each component of the stored JQAssistantOptions, so that a swapped constant shows up. Finally, it should give two toggles unusable values and check that both option names appear in a single message and that no entry is written.

@@ -3,12 +3,15 @@
  * from TSV resources and creates one finding type per mapping in the default code scope, then
  * exposes the annotated field as an option. At project setup it writes a serializable record into
  * the meta index: the findings-file path and four boolean warning and failure toggles read from
- * options. Registration happens only when jQAssistant is selected and adds the findings-file field
+ * options. Option rows for checks without a mapping and toggles without a boolean value are rejected
+ * with an exception that names them.
+ * Registration happens only when jQAssistant is selected and adds the findings-file field
  * as a global option.
  */
 package com.melnevo.index.configuration.tools;
 
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.melnevo.core.analysis.configuration.ConfigurationTemplate;
 import com.melnevo.core.analysis.configuration.ProjectConfigurationException;
 import com.melnevo.core.analysis.configuration.ProjectCreationProxy;
@@ -25,7 +28,11 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +54,23 @@
 	private static final String DESCRIPTIONS_PATH = "jqassistant";
 
 	/**
+	 * The boolean options that switch warnings and failures on or off per kind of jQAssistant rule.
+	 * Each name must match an option read from the options file.
+	 */
+	private enum ERuleToggle {
+		CONSTRAINT_WARNINGS("Enable warnings from constraints"),
+		CONCEPT_WARNINGS("Enable warnings from concepts"),
+		CONSTRAINT_FAILURES("Enable failures from constraints"),
+		CONCEPT_FAILURES("Enable failures from concepts");
+
+		private final String optionName;
+
+		ERuleToggle(String optionName) {
+			this.optionName = optionName;
+		}
+	}
+
+	/**
 	 * Shared by the field annotation below; the exposed option is later found again through the
 	 * field name.
 	 */
@@ -68,14 +92,13 @@
 
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		// Each name must match an option read from the options file, and each option's
-		// default-scope value must be a Boolean, because it is cast and unboxed. The argument
-		// order must follow the record's component order.
+		Map<ERuleToggle, Boolean> toggles = readRuleToggles();
+		// The argument order must follow the record's component order.
 		proxy.addMetaIndexEntry(new JQAssistantOptions(globalFindingsFile,
-				getBooleanValueOfOption("Enable warnings from constraints"),
-				getBooleanValueOfOption("Enable warnings from concepts"),
-				getBooleanValueOfOption("Enable failures from constraints"),
-				getBooleanValueOfOption("Enable failures from concepts")));
+				toggles.get(ERuleToggle.CONSTRAINT_WARNINGS),
+				toggles.get(ERuleToggle.CONCEPT_WARNINGS),
+				toggles.get(ERuleToggle.CONSTRAINT_FAILURES),
+				toggles.get(ERuleToggle.CONCEPT_FAILURES)));
 		super.configureProject(proxy);
 	}
 
@@ -101,9 +124,8 @@
 		Map<String, CheckMapping> stringCheckMappingMap =
 				CheckMappingAndCheckOptionTSVUtils.readCheckMappingsFromTsv(mappingsFile);
 
-		// Options are keyed by string but matched below by check id, so each mapping scans every
-		// option value.
-		Multimap<String, ToolCheckOption> optionsMap = readOptions(OPTIONS_FILE);
+		Multimap<String, ToolCheckOption> optionsByCheckId =
+				readOptionsByCheckId(stringCheckMappingMap.values());
 		for (CheckMapping checkMapping : stringCheckMappingMap.values()) {
 			String ruleId = checkMapping.checkId;
 			String readableCheckName = checkMapping.getReadableCheckName();
@@ -112,10 +134,8 @@
 			EFindingEnablement defaultEnablement = checkMapping.defaultEnablement;
 			boolean autoAllowed = checkMapping.autoAllowed;
 
-			// Keeps only the options whose check id equals this mapping's, e.g. a mapping with id
-			// X gets exactly the option rows listed for X.
-			Collection<ToolCheckOption> options =
-					optionsMap.values().stream().filter(option -> option.checkId.equals(checkMapping.checkId)).toList();
+			// A mapping with id X gets exactly the option rows listed for X, possibly none.
+			Collection<ToolCheckOption> options = optionsByCheckId.get(checkMapping.checkId);
 			// jQAssistant finding types are always created in the default code scope only.
 			CodeScopeName codeScopeName = CodeScopeAware.DEFAULT_CODE_SCOPE;
 			createFindingType(ruleId, readableCheckName, description, group, defaultEnablement,
@@ -124,11 +144,49 @@
 	}
 
 	/**
-	 * Reads the option in the default code scope and unboxes it, so a non-Boolean or null value
-	 * fails at runtime.
-	 */
-	private boolean getBooleanValueOfOption(String optionName) {
-		return (boolean) getOption(optionName).retrieveValue(CodeScopeAware.DEFAULT_CODE_SCOPE);
+	 * Reads the check options and groups them by the id of the check they belong to. Options for a
+	 * check without a mapping are rejected, because no finding type would ever offer them.
+	 */
+	private Multimap<String, ToolCheckOption> readOptionsByCheckId(Collection<CheckMapping> checkMappings)
+			throws ProjectConfigurationException {
+		Multimap<String, ToolCheckOption> optionsByCheckId =
+				Multimaps.index(readOptions(OPTIONS_FILE).values(), option -> option.checkId);
+
+		Set<String> unmappedCheckIds = new LinkedHashSet<>(optionsByCheckId.keySet());
+		checkMappings.forEach(checkMapping -> unmappedCheckIds.remove(checkMapping.checkId));
+		if (!unmappedCheckIds.isEmpty()) {
+			throw new IllegalStateException(OPTIONS_FILE + " contains options for checks without a mapping in " +
+					MAPPINGS_FILE + ": " + String.join(", ", unmappedCheckIds));
+		}
+		return optionsByCheckId;
+	}
+
+	/**
+	 * Reads all rule toggles in the default code scope. Toggles that are missing or hold no boolean
+	 * are collected first, so that a single exception names all of them.
+	 */
+	private Map<ERuleToggle, Boolean> readRuleToggles() {
+		Map<ERuleToggle, Boolean> toggles = new EnumMap<>(ERuleToggle.class);
+		List<String> problems = new ArrayList<>();
+		for (ERuleToggle toggle : ERuleToggle.values()) {
+			var option = getOption(toggle.optionName);
+			if (option == null) {
+				problems.add("option '" + toggle.optionName + "' does not exist");
+				continue;
+			}
+			Object value = option.retrieveValue(CodeScopeAware.DEFAULT_CODE_SCOPE);
+			if (value instanceof Boolean enabled) {
+				toggles.put(toggle, enabled);
+			} else {
+				String actual = value == null ? "no value"
+						: "the " + value.getClass().getSimpleName() + " '" + value + "'";
+				problems.add("option '" + toggle.optionName + "' needs a boolean but holds " + actual);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Unusable jQAssistant options: " + String.join("; ", problems));
+		}
+		return toggles;
 	}
 
 	/**
